Every toast helper, for contexts and fragments, with text or a string resource, queues its message behind the earlier ones. When a user taps a button repeatedly, stale messages keep appearing long after the tapping stops, and the newest comes last.

Callers should be able to ask, per call, that a message take the place of the previous one shown that way, and to dismiss such a message early, for instance when leaving a screen. Calls that don't ask for this must behave as today, from Kotlin and Java alike. Null or empty text must still show nothing and disturb nothing.

All four toast helpers end the same way: they call `Toast.makeText` and then `show()` on the result. The `Toast` object is dropped right after that, so nothing in the program can reach it again. Android shows the toasts of one app one after another, which means that each call adds a message to a queue and no caller can shorten that queue.

This is harmless for a message that appears once. It becomes awkward for messages that a user can trigger in quick succession, such as a validation hint on a button. The cause is simply that the helpers keep no handle on what they have shown, because `cancel()` on the old `Toast` is the platform's way to take it down.

Take a screen that calls `toast("Enter a name")` three times and then `toast("Saved")`, all within a moment. Under the present lines four toasts are created, and "Saved" waits until the three copies of the hint have each had their turn. If the same four calls pass `replace = true`, each one cancels its predecessor before it is shown, so "Saved" appears almost at once and is the only message left.

I make this an option instead of the new standard behaviour. Two different messages shown back to back today are both read by the user, and some callers probably rely on that. With `replace` defaulting to false, a call such as `toast("Saved", Toast.LENGTH_LONG)` still goes through `Toast.makeText` with the receiver as context, followed by `show()`.

The new parameter goes last, after `duration`, so positional arguments in Kotlin keep their meaning. Java is the less obvious side: the helpers have no `@JvmOverloads` now, so a Java caller has to pass the receiver, the content and the duration. A fourth parameter alone would break that call. With `@JvmOverloads` on each helper the three-argument form still exists, and a shorter form without the duration comes along with it. Whether Java code calls these helpers still has to be checked, but the annotation makes the answer unimportant.

The file now needs to remember one toast, and that raises a memory question. A `Toast` can hold on to the context it was built with, so a top-level property pointing at a toast built on an activity could keep that activity alive after it is closed. I therefore build replaceable toasts on `applicationContext`, which lives as long as the process anyway. A weak reference would also avoid the leak, but the toast could then be collected while its message is still on screen, and the next call would have nothing to cancel.

Using the application context has a side effect for string resources. An activity may carry its own locale or configuration, and looking up `resId` through the application context could give a different text. So `Context.toast(resId)` reads the text with `getText(resId)` on its own receiver first, and passes the finished text on. For an ordinary call this gives the same result as the `makeText` overload that takes a resource id, since that overload also resolves the id against the context it receives. An id that does not exist still fails with the same resource exception.

The alternative to a fresh `Toast` each time is to keep a single one and change its text with `setText`. I prefer cancelling and building again, because reusing a toast that is already showing leaves its timing to the platform version, and the duration may differ between two calls. With a new object, each message gets its own text and its own duration.

Inside the shared function `showText` the order matters slightly. The new toast is built before the old one is cancelled, so if `makeText` throws, the earlier message stays up and `replaceableToast` still points at it. Only when the new toast exists does `cancelToast()` run, after which the property is set and `show()` is called.

Null and empty text needs care. In the fragment helper the `isNullOrEmpty` check comes before `requireContext()`, so `toast("")` on a detached fragment returns quietly, whereas real text on a detached fragment throws. I leave that check where it is instead of moving it into `showText`, because moving it would make the empty case throw as well. It also settles what `toast(null, replace = true)` does: it returns early, shows nothing, and leaves the current message in place. A caller that wants to clear the message has `cancelToast()` for that.

`cancelToast()` is worth making public because a replaceable toast is no longer tied to any one screen. It needs no receiver, since there is at most one toast to take down, and it sets the property to null so that a finished `Toast` is not kept longer than needed. Calling it when nothing has been shown does nothing, and cancelling a toast that has already run out is harmless on the platform.

The two kinds of toast stay separate on purpose. A call with `replace = true` cancels only the toast held in `replaceableToast`, never one from an ordinary call, so a message whose caller did not opt in cannot be lost. The consequence is that a replaceable toast still waits behind ordinary ones that are already queued. I state this in the comment on the helper, because a reader could otherwise expect the whole queue to be cleared.

The property is not synchronised. Toasts are normally shown from the main thread, and on that thread the sequence of cancel, assign and show cannot interleave with another call. Two background threads with their own loopers could race here and leave one message uncancelled, which is a cosmetic fault. I consider a comment naming the main thread sufficient, and a lock would suggest a guarantee that these helpers do not otherwise offer.

A test with a framework that records toasts should pin down a few things. Two ordinary calls must both be shown with neither cancelled; two calls with `replace = true` must leave the first cancelled and the second shown; and an ordinary toast followed by a replaceable one must leave the ordinary one alone. It should also check that empty text with `replace = true` cancels nothing, that `cancelToast()` can be called twice in a row, and that a detached fragment given empty text still does not throw.

@@ -4,7 +4,9 @@
  * lookups all read the manifest through MyApplication.app. killAllProcess relies on killProcess to
  * end every other listed process before it ends its own, since nothing after that last call would
  * run. The @JvmName wrappers at the end give Java callers plain static forms of the isNull and
- * toJson extensions.
+ * toJson extensions. A toast made with replace = true takes down the previous toast made that way,
+ * so only the newest of them stays on screen, and cancelToast takes it down without showing
+ * another.
  */
 package com.bralerix.youth.extend
 
@@ -35,9 +37,26 @@
 }
 
 /**
+ * The last toast shown with replace = true, or null when there is none to take down. It is always
+ * built on the application context, so holding it here does not keep an activity in memory. Use it
+ * from the main thread only.
+ */
+private var replaceableToast: Toast? = null
+
+/**
  * Toast
- */
-fun Context.toast(content: String?, duration: Int = Toast.LENGTH_SHORT) {
+ *
+ * With replace = true the previous toast that was also shown with replace = true is taken down
+ * first, which suits messages that a user can trigger many times in a row. Toasts shown with
+ * replace = false are never taken down, so a replacing toast still waits behind those already
+ * queued.
+ */
+@JvmOverloads
+fun Context.toast(
+    content: String?,
+    duration: Int = Toast.LENGTH_SHORT,
+    replace: Boolean = false
+) {
 
     // Null or empty text shows nothing, so callers can pass an optional message without checking
     // it first.
@@ -46,10 +65,19 @@
     }
 
 
-    Toast.makeText(this, content, duration).show()
-}
-
-fun Fragment.toast(content: String?, duration: Int = Toast.LENGTH_SHORT) {
+    showText(content, duration, replace)
+}
+
+/**
+ * Fragment form of the text toast. Null or empty text returns before the context is needed, and
+ * leaves a toast that is already on screen alone even with replace = true.
+ */
+@JvmOverloads
+fun Fragment.toast(
+    content: String?,
+    duration: Int = Toast.LENGTH_SHORT,
+    replace: Boolean = false
+) {
 
     if (content.isNullOrEmpty()) {
         return
@@ -57,16 +85,54 @@
 
     // requireContext throws if the fragment is not attached, so call this only while it is
     // attached.
-    Toast.makeText(requireContext(), content, duration).show()
-}
-
-
-fun Context.toast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(this, resId, duration).show()
-}
-
-fun Fragment.toast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    Toast.makeText(requireContext(), resId, duration).show()
+    requireContext().showText(content, duration, replace)
+}
+
+
+@JvmOverloads
+fun Context.toast(
+    @StringRes resId: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    replace: Boolean = false
+) {
+    // The text is read from this context and not from the application context, so a locale set on
+    // an activity still applies when replace is true.
+    showText(getText(resId), duration, replace)
+}
+
+@JvmOverloads
+fun Fragment.toast(
+    @StringRes resId: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    replace: Boolean = false
+) {
+    requireContext().toast(resId, duration, replace)
+}
+
+/**
+ * Takes down the toast last shown with replace = true, for example when its screen is left. Does
+ * nothing when there is no such toast or when it has already run out.
+ */
+fun cancelToast() {
+    replaceableToast?.cancel()
+    replaceableToast = null
+}
+
+/**
+ * Shows text for all the toast helpers above, which have already dealt with null and empty text.
+ */
+private fun Context.showText(text: CharSequence, duration: Int, replace: Boolean) {
+    if (!replace) {
+        Toast.makeText(this, text, duration).show()
+        return
+    }
+
+    // Build the new toast before taking down the old one, so that a failure here leaves the old
+    // message in place.
+    val toast = Toast.makeText(applicationContext, text, duration)
+    cancelToast()
+    replaceableToast = toast
+    toast.show()
 }
 /**
  * 杀掉所有的进程
